The membership card details screen fails when a description does not contain the words that are meant to be its link. Making the link then throws an exception, so one reworded sentence can take down the whole screen. A description without its link words should still be displayed as ordinary text. In the two about sections, the link to the programme page should remain available even then, with its usual wording placed on a separate line below the description. Descriptions that already contain their link words must look and behave exactly as they do today.

The fault is in `applyHyperlink`. It looks up `textLink` with `spannableString.indexOf(textLink)` and passes the result straight to `setSpan` as the start, then adds `textLink.length` to the same result for the end. `indexOf` returns -1 when the text is absent, and nothing checks for that. `setSpan` does not accept a negative start and throws an `IndexOutOfBoundsException`, which `applyHyperlink` does not catch.

The comment in that function gives a convenient example: origin "Text us at X now" with `textLink` "X" gives a span from index 11 to 12. If the origin is "Text us any time" instead, the lookup returns -1, so the present code asks for a span from -1 to 0 and throws. The assignment to `textView.text` comes after `setSpan`, so that call never puts the description in the view either. The user loses the whole text because one part of it could not be decorated.

This input is realistic because the two strings come from different places. In the about sections the link words come from `DashboardString.aboutLinkText`, while the description arrives as a parameter, probably from loaded data. The present comment on `showAboutSection` even says that the link text must appear in the description, but no code enforces that or copes when it does not hold. A translated or reworded description is enough to break the rule.

The first part of the fix belongs in `applyHyperlink` itself, because every link goes through it. I compute `linkStart` once from `origin`, before any span is built. When it is negative, the function puts `origin` in the view as plain text and returns. With "Text us any time" and "X", the user now reads the sentence and nothing throws. With "Text us at X now", `linkStart` is 11 and the span still covers 11 to 12.

On the plain path I also set `movementMethod` to null. The normal path installs `LinkMovementMethod` on the same view, so a view that showed a link earlier would otherwise keep handling touches for a link that no longer exists. Replacing the text already drops the old span, and clearing the movement method puts the view back in a state that matches its plain content.

I considered clamping the start to 0, but that would underline arbitrary leading words and could even run past the end of a short description. Catching the exception around `setSpan` would also work, but it would hide the condition behind error handling when a simple comparison states it directly. Checking `linkStart` keeps the missing case explicit and leaves the normal path with one lookup instead of two.

Plain text is the right result for `showPpsDetails`. Its link is a fixed phone number, and a tap opens a messaging app with a text message to it prefilled. If the description stops mentioning that number, it may well mention a different one, and adding the fixed number underneath could then contradict the text the user has just read. I therefore let that description fall back to plain text, and its comment has to say that nothing is sent in that case.

The about sections are different. Their target is always `LINK_TO_PPS`, whatever the description says, so the link is still correct when the link words are missing. Falling back to plain text there would stop the exception but would leave the section without its way to the page. Appending the link words on a new line keeps the page reachable and cannot contradict the description.

That rule has to apply to both `showAboutSection` and `showTierAbout`, whose bodies are the same today apart from the title resource. Writing the check twice would invite the two copies to drift apart. I move the shared part into a private `showAboutDescription`, and each public method only sets its title and delegates to it. The signatures of both overrides stay as they are, so the presenter needs no change.

Suppose the link words are "Read more" and the description is "Earn miles on every trip.", which has 25 characters. Today the lookup gives -1, so the title is set and then `setSpan` is called with -1 and 8 and throws. In the new code the description becomes the original sentence, a newline and "Read more", and the span covers index 26 to 35. If the sentence already contains "Read more", it is passed on untouched and the link stays where it was. An empty description needs its own case, because joining it with a newline would leave a blank first line, so only the link words are shown then.

The match stays exact and case-sensitive. Ignoring case could recover a few more descriptions, but it would be a looser rule about which words count as the link, and the fallback already handles a mismatch safely. A description that contains the words in another case will show them again on the line below, which is slightly repetitive but still usable. An empty `textLink` is still found at index 0, as before, so it does not take the new path.

Tests should pin down three things. A contact description without the fixed number should appear in full, with no `ClickableSpan` and no exception. An about description without the link words should keep its own text first, followed by exactly one link on its own line, and this should hold for both about methods as well as for an empty description. Descriptions that do contain their link words should produce the same text and the same span bounds as they do now. The comments that describe the old assumption, including the one at the top of the class file, also need to match the new behaviour.

@@ -4,8 +4,10 @@
  * the MembershipCardDetailsView methods to fill the date, tier, miles, contact, contact-us and
  * about sections. Contact rows are built at runtime as TableRows whose number opens the dialer.
  * Descriptive texts get a single clickable span through applyHyperlink that either sends an SMS or
- * opens a web view. The PPS text and the service table share one title view, and each of
- * showPpsDetails and showKfServices hides the other's view.
+ * opens a web view. A text that lacks its link words is shown plain, except in the about sections,
+ * which add the words on a line of their own so that their page stays reachable. The PPS text and
+ * the service table share one title view, and each of showPpsDetails and showKfServices hides the
+ * other's view.
  */
 package com.quavalor.krisflyerdashboard.membershipcard.details
 
@@ -189,6 +191,7 @@
     }
 
     // Makes the first occurrence of textLink inside origin clickable; a click hands link to callBack.
+    // If origin does not contain textLink, origin is shown as plain text and callBack is never called.
     private fun applyHyperlink(
         origin: String,
         textLink: String,
@@ -198,6 +201,15 @@
         @ColorInt hyperLinkColor: Int = ContextCompat.getColor(this, DashboardColor.hyperlink),
         hyperLinkSize: Float = resources.getDimension(DashboardDimen.serviceTextSize)
     ) {
+        val linkStart = origin.indexOf(textLink)
+        if (linkStart < 0) {
+            // setSpan throws on a negative start, so there is nothing to decorate here. The view may
+            // have held a link before, so its movement method is cleared together with the old text.
+            textView.text = origin
+            textView.movementMethod = null
+            return
+        }
+
         // The span runs from the first match of textLink to its end. For origin "Text us at X now"
         // and textLink "X", that is index 11 to 12.
         val spannableString = SpannableString(origin)
@@ -225,8 +237,8 @@
 
         spannableString.setSpan(
                 clickableSpan,
-                spannableString.indexOf(textLink),
-                spannableString.indexOf(textLink) + textLink.length,
+                linkStart,
+                linkStart + textLink.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         textView.text = spannableString
@@ -312,7 +324,9 @@
 
     /**
      * Shows the PPS description instead of the service table and makes the fixed number inside it
-     * clickable. A tap texts that number with "PPS " followed by the membership number.
+     * clickable. A tap texts that number with "PPS " followed by the membership number. A
+     * description without the fixed number stays plain text and offers no SMS, because it may name
+     * a different number.
      */
     override fun showPpsDetails(
             ppsConnectDescription: String,
@@ -389,14 +403,37 @@
     }
 
     /**
-     * Apart from the title it sets, this matches showTierAbout. The link text comes from resources
-     * and must appear in the description.
+     * Apart from the title it sets, this matches showTierAbout. The description does not have to
+     * contain the link text.
      */
     override fun showAboutSection(tierAboutDescription: String) {
         binding.aboutSectionTitle.text = getString(DashboardString.aboutKrisFlyerTitle)
+        showAboutDescription(tierAboutDescription)
+    }
+
+    /**
+     * Uses the tier title. The link text and target are the same as in showAboutSection.
+     */
+    override fun showTierAbout(tierAboutDescription: String) {
+        binding.aboutSectionTitle.text = getString(DashboardString.aboutTierTitle)
+        showAboutDescription(tierAboutDescription)
+    }
+
+    /**
+     * Fills the description for both about sections. The link text comes from resources, so the
+     * description may lack it. It is then added on a line of its own, because the target is fixed
+     * and stays correct whatever the description says.
+     */
+    private fun showAboutDescription(tierAboutDescription: String) {
         val linkToString = resources.getString(DashboardString.aboutLinkText)
+        val description = when {
+            tierAboutDescription.contains(linkToString) -> tierAboutDescription
+            // Avoids a blank first line above the link.
+            tierAboutDescription.isEmpty() -> linkToString
+            else -> "$tierAboutDescription\n$linkToString"
+        }
         applyHyperlink(
-            origin = tierAboutDescription,
+            origin = description,
             textLink = linkToString,
             textView = binding.aboutSectionDescription,
             callBack = { webViewLauncher.launchWebView(this, it)},
@@ -404,21 +441,6 @@
         )
     }
 
-    /**
-     * Uses the tier title. The link text and target are the same as in showAboutSection.
-     */
-    override fun showTierAbout(tierAboutDescription: String) {
-        binding.aboutSectionTitle.text = getString(DashboardString.aboutTierTitle)
-        val linkToString = resources.getString(DashboardString.aboutLinkText)
-        applyHyperlink(
-            origin = tierAboutDescription,
-            textLink = linkToString,
-            textView = binding.aboutSectionDescription,
-            callBack = { webViewLauncher.launchWebView(this, it)},
-            link = LINK_TO_PPS
-        )
-    }
-
     override fun showKfMiles(kfMiles: String) {
         binding.kfMilesValue.text = kfMiles
     }
